The IP lookup record only hands back raw values. Anyone who wants the visitor's UTC offset as a number has to pick apart a string such as "+0530". Anyone who wants the distance between two lookups has to write spherical maths. A population density has to be computed without tripping over a zero or NaN area. Each caller will do this differently and will probably crash or mislead on malformed responses.

The record should offer these derived readings itself: usable coordinates, great-circle distance, population density and the offset in minutes. Malformed data should be reported as "unknown", never thrown.

Today the class is a plain carrier. It takes 27 values from the JSON, rejects null strings, and offers copy, equals, hashCode and toString. Everything that makes the record useful for location work is left to its users. The `utcOffset` field is a bare string, `latitude` and `longitude` are bare doubles with no stated unit or range, and `countryArea` and `countryPopulation` sit side by side without anything combining them.

The weakness is that these fields are only meaningful after interpretation, and the interpretation has traps. The offset has a sign and two packed digit pairs. The coordinates can arrive as NaN or out of range when a lookup fails. The area can be zero or NaN for territories the service knows little about. A caller that divides population by area, or passes the offset substring to Integer.parseInt, gets Infinity, NaN or an exception depending on the data. The record knows its own fields best, so the interpretation belongs here, once.

I keep the feature to four readings that all come from fields already present, plus one shared radius constant. `hasCoordinates` says whether latitude lies within -90..90 and longitude within -180..180. `distanceKmTo` gives the great-circle distance, and it has two overloads: one taking a bare point, one taking another record. `populationDensity` gives people per square kilometre. `utcOffsetMinutes` gives the signed offset in minutes. Each reading is a method rather than a stored field, so none of them becomes part of the constructor, the JSON shape, equals, hashCode or toString. The class comment already warns that the field list must be repeated in five places, and these additions do not touch that list.

The radius is a private static final double. A static member is not an instance field, so it adds nothing to the record's state. The generated JSON adapter constructs the object through its constructor and writes `value.latitude`, `value.countryArea` and the other public fields by name. Those names and the constructor signature stay exactly as they are, so the adapter keeps compiling and producing the same JSON. As far as I can tell it ignores extra methods, though that is probably worth a glance when the adapter is next regenerated.

For the offset I return a boxed Integer that is null when the string is malformed, rather than throwing. The value comes from a remote service, and a bad offset should degrade a clock display, not crash a screen. The accepted shape is exactly five characters: a '+' or '-' followed by four ASCII digits. I check the digits by character range rather than with Character.isDigit, because isDigit would accept non-ASCII digits. I also avoid Integer.parseInt on the substrings, because parseInt would happily read a stray '+' inside them. A minute part of 60 or more is rejected. Any magnitude beyond 18 hours is rejected too, since no real zone offset exceeds that and java.time uses the same bound.

Worked through: "+0530" gives 5 * 60 + 30 = 330, "-0330" gives -210, and "+0000" and "-0000" both give 0. "0200" has length four and gives null. "+0260" has 60 minutes and gives null. "+1900" totals 1140 minutes, above 1080, and gives null. An empty string gives null.

For distance I use the haversine form with asin rather than atan2. The one hazard is rounding: for nearly antipodal points the intermediate `a` can land a hair above 1, and the square root then makes asin return NaN. Clamping `a` with Math.min(1.0, a) removes that.

Longitudes on either side of the antimeridian need no special case, because the squared sine of half the difference is the same for a 358 degree gap as for a 2 degree one. A point at longitude 179 and one at -179 therefore come out about 222 km apart on the equator, not half the planet.

With the radius at 6371.0, the points (0, 0) and (0, 1) give a = sin²(0.5°) ≈ 7.615e-5, so c ≈ 0.0174533 and the distance is about 111.19 km. The points (0, 0) and (0, 180) give a = 1 and c = π, about 20015.09 km. Before this change, neither number can be obtained from the class at all.

When either point fails the range check, `distanceKmTo` returns NaN instead of a number. If it returned 0, a failed lookup would silently look like "right here". NaN fails every ordinary comparison, which is what a caller filtering by radius wants.

The range check itself is written as plain >= and <= comparisons. NaN fails them, so a NaN coordinate counts as missing without a separate isNaN call. I put the check in one private static helper so that `hasCoordinates` and the point overload of `distanceKmTo` apply the same rule to both points. The record overload null-checks its argument with Intrinsics.checkNotNullParameter, like the string parameters of the constructor and copy, and then delegates.

Density follows the same idea. The test !(countryArea > 0.0) catches zero, negative and NaN in one condition, and any of them yields NaN. Otherwise the int population is divided by the double area. A population of 83000000 over an area of 357022 gives about 232.48. A country whose area arrives as 0.0 gives NaN, where the naive division would give Infinity.

I considered computing these readings once in the constructor and caching them. That would either add fields, which would ripple through equals, hashCode, toString and the JSON adapter, or need lazy state in an otherwise immutable value. The computations are cheap, so plain methods are the better fit.

The field comments need to point to the new readings so the contract is visible where the data lives. Latitude and longitude are now documented as degrees that `hasCoordinates` checks. The area and population comments mention their use in the density, and `utcOffset` gains a comment describing the accepted format. The class comment gets a sentence listing the derived readings and noting that they do not extend the field list.

A test should pin down several things. For the offset, the exact results above for "+0530", "-0330", "-0000", "0200", "+0260", "+1900" and the empty string. For distance: the 111.19 km and 20015.09 km cases within a small tolerance, the antimeridian pair, symmetry between a.distanceKmTo(b) and b.distanceKmTo(a), and NaN when either side has latitude 91 or a NaN longitude. For density: the finite example and NaN for areas of 0.0, -1.0 and NaN. Finally, the test should confirm that equals and hashCode are unchanged for two records built from identical values.

@@ -6,7 +6,9 @@
  * because the primitives cannot be null. copy, equals, hashCode and toString all walk the fields
  * in declaration order, and each handles a primitive by its type: doubles by bit pattern, the int
  * by value, and the boolean as 1 or 0. Any change to the field list must be repeated in all five
- * places.
+ * places. On top of the raw fields the class offers a few derived readings: whether the
+ * coordinates are usable, the great-circle distance to another point, the country's population
+ * density and the UTC offset in minutes. They only read fields, so they add nothing to that list.
  */
 package com.bratevex.network.model;
 
@@ -17,13 +19,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class ThirdIpModel2 {
+    /** Mean radius of the Earth in kilometres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String asn;
     public final String city;
     public final String continentCode;
     public final String country;
     /**
      * As a double it is compared and hashed through its bit pattern, so NaN equals NaN, while 0.0
-     * and -0.0 count as different values.
+     * and -0.0 count as different values. populationDensity reads it as square kilometres and
+     * treats zero, negative and NaN areas as unknown.
      */
     public final double countryArea;
     public final String countryCallingCode;
@@ -33,7 +38,7 @@
     public final String countryName;
     /**
      * A primitive int, so equals compares it with != and hashCode uses the value itself as its
-     * contribution.
+     * contribution. populationDensity divides it by countryArea.
      */
     public final int countryPopulation;
     public final String countryTld;
@@ -47,7 +52,8 @@
     public final String languages;
     /**
      * Latitude and longitude are doubles that follow the same equality and hashing rules as
-     * countryArea.
+     * countryArea. Both are in degrees; hasCoordinates checks their ranges and distanceKmTo
+     * measures from them.
      */
     public final double latitude;
     public final double longitude;
@@ -57,6 +63,10 @@
     public final String region;
     public final String regionCode;
     public final String timezone;
+    /**
+     * The offset as the lookup delivers it, a sign followed by four digits such as +0200 or -0530.
+     * utcOffsetMinutes turns it into a number.
+     */
     public final String utcOffset;
     public final String version;
     /**
@@ -143,6 +153,88 @@
         Intrinsics.checkNotNullParameter(version, "version");
         return new ThirdIpModel2(asn, city, continentCode, country, countryArea, countryCallingCode, countryCapital, countryCode, countryCodeIso3, countryName, countryPopulation, countryTld, currency, currencyName, inEu, ip, languages, latitude, longitude, network, org, postal, region, regionCode, timezone, utcOffset, version);
     }
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180 degrees. NaN fails
+     * the comparisons, so a NaN coordinate counts as missing.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when either point is
+     * outside the valid ranges, so a missing location is never mistaken for a zero distance.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        // The squared sine of half the longitude gap is the same either way round the
+        // antimeridian, so 179 and -179 come out 2 degrees apart.
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+    /**
+     * Great-circle distance in kilometres between this record and another lookup, with the same
+     * NaN rule as the point overload.
+     */
+    public final double distanceKmTo(ThirdIpModel2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+    /**
+     * People per square kilometre in the record's country. Returns NaN when countryArea is zero,
+     * negative or NaN, rather than the Infinity a plain division would give.
+     */
+    public final double populationDensity() {
+        if (!(this.countryArea > 0.0)) {
+            return Double.NaN;
+        }
+        return this.countryPopulation / this.countryArea;
+    }
+    /**
+     * Parses utcOffset into a signed number of minutes east of UTC, so +0530 gives 330 and -0330
+     * gives -210. Returns null when the value is not a sign followed by four ASCII digits, when
+     * the minute part is 60 or more, or when the offset exceeds 18 hours, so a malformed response
+     * never throws.
+     */
+    public final Integer utcOffsetMinutes() {
+        String offset = this.utcOffset;
+        if (offset.length() != 5) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            char c = offset.charAt(i + 1);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        int hours = digits[0] * 10 + digits[1];
+        int minutes = digits[2] * 10 + digits[3];
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > 18 * 60) {
+            return null;
+        }
+        return Integer.valueOf(sign == '-' ? -total : total);
+    }
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; null or any other type returns false, because
